Holding one of the rotate, zoom or move buttons in the avatar framing dialog repeats the step at a fixed 50 ms pace from the moment the long press fires. That pace is too fast for lining up the crop precisely and too slow for panning a large image across the screen. A held button should start slowly, speed up steadily while it stays held, and then settle at a faster top pace. Every new press should start slow again, however the previous hold ended: release, cancel or sliding off the button.

Today the hold-to-repeat behaviour rests on three pieces. The long-click listener on each control button sets pendingAction and calls scheduleRepeat. repeatRunnable performs one step of that action through ImageTouchController and then calls scheduleRepeat again. scheduleRepeat posts the runnable with a fixed postDelayed of 50 ms. Its own comment puts that at about 20 steps a second. Nothing in this loop knows how long the button has been held, so the first step after the long press and the hundredth come at exactly the same interval.

That fixed interval is the weakness. The dialog exists to frame an image under a crop circle, and the user does two different things with these buttons. They nudge the image a little to centre a face, and they sweep it a long way when the picked photo is large. At a constant 50 ms a hold overshoots small corrections almost immediately, and it still feels slow for long sweeps. The usual answer for press-and-hold controls is an accelerating repeat: a slow start, then shorter delays up to a cap.

I want the delay to be a function of how many steps the current hold has already done. I keep a counter, repeatSteps, next to pendingAction. I add three constants for the schedule: a start delay of 120 ms, a decrease of 10 ms per step and a floor of 20 ms. A small method, currentRepeatDelay, returns Math.max of the floor and the start delay minus steps times decrease. scheduleRepeat then posts with that value instead of the literal 50. Keeping the arithmetic in its own method lets the runnable ask whether the floor has been reached, and lets a test check the schedule without driving the looper.

With these values the first run after the long click waits 120 ms, because the counter is still 0. The second run waits 110 ms, the fifth waits 80 ms, and after ten counted steps the delay stays at 20 ms, which is 50 steps a second. Under the present lines the same hold gives 50 ms for every run: 20 steps in the first second, and 20 in every second after it. Under the new lines the first ten runs take 120 + 110 + … + 30 = 750 ms together. After that the pace is two and a half times the old one. So a short hold does fewer, more controllable steps, and a long hold moves faster than it does now.

I considered a time-based schedule that records when the hold started and derives the delay from elapsed time. Counting steps is simpler and matches how the loop already works, since each run schedules the next. It also leaves no clock to read in the runnable. I also considered changing each of the eight long-click listeners to reset the counter as they start the repeat. That touches eight near-identical lambdas for something the shared touch listener can do in one place, because every control button already has touchListener attached.

Counting happens in repeatRunnable after the try block, right before it reposts. The runnable already reposts even when pendingAction is -1, and I leave that as it is. But I only count a run when pendingAction is not -1, so an idle run never pushes the pace up. The count rises even if the ImageTouchController step threw, since the exception is swallowed and the loop goes on anyway. I also stop counting once currentRepeatDelay has reached the floor. The count then never climbs past ten, and a very long hold cannot overflow the int into a negative value that would turn the delay into a huge one.

Resetting is the other half. Today both stop paths in touchListener repeat the same two lines: the move-outside branch and the up/cancel branch each set pendingAction to -1 and remove the callbacks. I fold those into a stopRepeat method that also sets repeatSteps back to 0, and I call it from both branches. The comment explaining that removeCallbacks is what really ends the loop moves onto stopRepeat, where it still holds.

I also reset the counter on ACTION_DOWN. Every stop path already clears it, so in the normal flow this changes nothing. It does make sure a new press always starts at the slow pace even if a hold ended some way the listener never saw. ACTION_DOWN does not touch pendingAction or the callbacks, so a tap that does not become a long click behaves as before. The click listener does one step, and no repeat is ever scheduled.

Taps are unaffected otherwise. The click listeners call ImageTouchController directly and never go through scheduleRepeat, so a single tap still does exactly one step, right away. The long-click listeners keep calling scheduleRepeat as they do now. Because the counter is 0 at that point, the first repeated step comes 120 ms after the long press instead of 50 ms. That is a visible difference, and it is intended: it is the slow start.

touchListener still returns false. The view's own click and long-click handling keeps working, and the long click remains the only thing that starts a repeat. Sliding a finger off the button still stops the hold through isTouchInside, now with the counter reset as well.

Several comments go stale and need mending. The Javadoc on scheduleRepeat states the 50 ms interval and the 20-per-second rate; it has to describe the new schedule with its numbers. The Javadoc on repeatRunnable should say that runs with an action count toward the pace and that the count rises even when a step throws. The touchListener Javadoc lists what each action does, so it needs an ACTION_DOWN entry and the reset on up or cancel.

The new constants and methods are public, like everything else in this class, which keeps them reachable from the test that looks up the dialog by its tag. Nothing callers already use changes. The constructor, the show call with its tag, pendingAction, handler, repeatRunnable and scheduleRepeat all keep their names and signatures.

Edge cases: if a long press fires on one button while a loop from another is somehow still queued, behaviour is as before. A second post of the same runnable is possible today too, and I do not change that. The count is an instance field on a fresh dialog, so each dialog starts at 0. The 20 ms floor is still well above the frame time, so the looper is not flooded, and each step is the same small ImageTouchController call the 50 ms loop already makes.

A test should pin down the schedule itself. currentRepeatDelay should give 120 at 0 steps, 80 at 4 and 20 at 10, and the count should stay at 10 however long the runnable keeps running with an action set. The test should also check that after stopRepeat, or after an ACTION_UP through touchListener, the count is 0, pendingAction is -1 and no run is pending. Any existing test that holds a button for a fixed time and expects a particular number of steps probably needs its expectation checked against the new pace.

@@ -78,12 +78,29 @@
     public int pendingAction = -1; // -1 = none, 1 = rotateLeft, 2 = rotateRight
 
     /**
+     * Delay before the first repeated step of a hold, in milliseconds. Each counted step shortens
+     * the next delay by REPEAT_DELAY_STEP_MS until REPEAT_MIN_DELAY_MS is reached, so a hold starts
+     * slowly enough for fine positioning and then speeds up for large moves.
+     */
+    public static final long REPEAT_START_DELAY_MS = 120;
+    public static final long REPEAT_DELAY_STEP_MS = 10;
+    public static final long REPEAT_MIN_DELAY_MS = 20;
+
+    /**
+     * Steps done in the current hold. repeatRunnable counts them until the delay reaches its floor;
+     * stopRepeat and ACTION_DOWN in touchListener set it back to 0.
+     */
+    public int repeatSteps = 0;
+
+    /**
      * Touch behavior for the hold-to-repeat buttons:
      * <ul>
+     * <li>On ACTION_DOWN: start the step count of the new hold at 0.</li>
      * <li>On ACTION_MOVE: if finger exits the view bounds, cancel the pending action.</li>
-     * <li>On ACTION_UP or ACTION_CANCEL: clear pending action and remove callbacks.</li>
+     * <li>On ACTION_UP or ACTION_CANCEL: clear pending action, remove callbacks and reset the
+     * step count.</li>
      * </ul>
-     * The repeat itself is started by the buttons' long click listeners.
+     * The repeat itself is started by the buttons' long click listeners, at the slow start pace.
      */
     public final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
@@ -94,20 +111,18 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Every new press starts at the slow pace, however the last hold ended.
+                        repeatSteps = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Check if the finger went outside the view: stop the action if so.
                         if (!isTouchInside(v, event)) {
-                            pendingAction = -1;
-                            handler.removeCallbacks(repeatRunnable);
+                            stopRepeat();
                         }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // removeCallbacks is what ends the repeat, since repeatRunnable reposts
-                        // itself on every run whatever pendingAction holds.
-                        pendingAction = -1;
-                        handler.removeCallbacks(repeatRunnable);
+                        stopRepeat();
                         break;
                     default:
                         break;
@@ -145,7 +160,8 @@
     /**
      * Does one step of the held action per run, then reposts itself even when pendingAction is -1,
      * so only removeCallbacks stops it. An exception from a step is swallowed and the next run is
-     * still scheduled.
+     * still scheduled. A run with an action counts toward repeatSteps, which shortens the next
+     * delay; the count goes up even when the step throws, and stops at the minimum delay.
      */
     public final Runnable repeatRunnable = new Runnable() {
         @Override
@@ -186,16 +202,42 @@
                 // no-op
             }
 
+            // Counting stops once the floor is reached, so the count cannot grow without bound
+            // during a very long hold.
+            if ((pendingAction != -1) && (currentRepeatDelay() > REPEAT_MIN_DELAY_MS)) {
+                repeatSteps++;
+            }
+
             scheduleRepeat();
         }
     };
 
     /**
-     * Reposts after 50 ms, so a held button steps about 20 times a second rather than as fast as
-     * the looper drains.
+     * Reposts after the delay for the current step count, rather than as fast as the looper
+     * drains. The first run of a hold waits 120 ms, the fifth waits 80 ms, and after ten counted
+     * steps the delay stays at 20 ms, so a long hold steps 50 times a second.
      */
     public void scheduleRepeat() {
-        handler.postDelayed(repeatRunnable, 50);
+        handler.postDelayed(repeatRunnable, currentRepeatDelay());
+    }
+
+    /**
+     * Returns REPEAT_START_DELAY_MS less REPEAT_DELAY_STEP_MS for each counted step, but never
+     * less than REPEAT_MIN_DELAY_MS.
+     */
+    public long currentRepeatDelay() {
+        return Math.max(REPEAT_MIN_DELAY_MS, REPEAT_START_DELAY_MS - (long) repeatSteps * REPEAT_DELAY_STEP_MS);
+    }
+
+    /**
+     * Ends the current hold: clears the pending action, sets the step count back to 0 so the next
+     * hold starts slow again, and removes the queued run. removeCallbacks is what ends the repeat,
+     * since repeatRunnable reposts itself on every run whatever pendingAction holds.
+     */
+    public void stopRepeat() {
+        pendingAction = -1;
+        repeatSteps = 0;
+        handler.removeCallbacks(repeatRunnable);
     }
 
 
